When a tap on a notice opens its extra message, the text can only be read. The dialog lets the user confirm or follow a link, but gives no way to take the message elsewhere, so a time or a code in it has to be retyped.

Let the user copy the notice from that dialog: title, message and, when there is one, the link. Copying should leave the message on screen, so the link can still be opened, and should visibly confirm that it happened. Notices that carry only a link should keep opening it straight away.

When a notice has an extra message, onClicked marks it as seen and builds an AlertDialog with the title, the message, an OK button and, if extraActionable is not empty, a neutral button that opens the link. That is all the dialog offers. The message view of a standard AlertDialog is not selectable, so a long press on the text does nothing useful. Somebody who wants to pass the message on, or keep a detail from it, has to type it out by hand.

The need belongs to this dialog, because this is where the full text of a notice is read. A button is the natural form: OK takes the positive slot and the link takes the neutral one, which leaves the negative slot free. The platform has a public, translated label for copying, android.R.string.copy, in the same family as the android.R.string.ok already used for the positive button. So no new text has to be written or translated.

I consider making the message text selectable instead. That means reaching into the dialog for its message view and relying on a long press that few people would think to try. It also covers the message only: the link behind the neutral button never appears as text, so it would still be out of reach. A system share sheet is the other candidate, but it needs a label that the platform does not offer publicly, and the clipboard already serves every app the text might go to.

The delicate point is how the button behaves. A listener handed to the builder runs and then the dialog closes, whatever the listener does. For OK that is right. For copying it is awkward: a user who copies the message and then wants to follow the link would have to find the notice and tap it again. So I give the builder a null listener to create the button, keep the dialog that show() returns, and set a click listener directly on the button from getButton. That replaces the closing behaviour for this one button and leaves the other two as they are. It has to happen after show(), because the buttons do not exist before then.

Keeping the dialog open raises the question of feedback. Recent Android versions show their own confirmation when something is copied, older ones show nothing, and a button that seems to do nothing invites repeated taps. A toast would need a new string. Disabling the button once the copy is made gives a visible sign on every version, and a second copy of the same text would add nothing anyway. The disabled state lives only as long as that dialog, so tapping the notice again builds a fresh one with the button enabled.

The copied text is the title, the message and the link, in that order, with a blank line between them and empty parts left out. Including the link matters because it is the part that is hardest to retype and the user never sees it spelled out. Leaving out empty parts matters because the present code already treats extraActionable as something that may be empty, and a trailing blank paragraph would look careless when pasted. I use the same TextUtils.isEmpty check as the code around it, which treats null and an empty string alike.

Take a notice titled "Maintenance" with the message "Back at 22:00" and no link. Today the dialog shows that title and message with OK alone, and the clipboard cannot be filled from it. With the change it shows OK and Copy; pressing Copy puts "Maintenance", a blank line and "Back at 22:00" on the clipboard, greys the button and leaves the dialog up. If the same notice also has a link, the neutral button appears as it does now and the copied text gains a third paragraph holding that link.

A notice with no message but with a link never reaches the dialog: the else branch opens the link directly, and I leave that alone. Putting a dialog in front of it just to offer copying would slow down the common case. A notice with neither still does nothing beyond being marked as seen. The drawer creates this page through newInstance with no arguments, and that stays as it is too.

For the clipboard service I take the context from the pressed button instead of the fragment's nullable context. A button that is being pressed always has one, so there is no branch for a missing context and no copy that silently fails. The title also serves as the clip's label, which describes the content better than a fixed word would. The class comment and the comment above the dialog both describe what a tap leads to, so both need to mention copying.

A test should open a notice with all three parts, press the negative button and check the exact clipboard text, that the dialog is still showing and that the button is disabled. A second case without a link should check that the text ends with the message and has no trailing separator. A third should press OK and the link button to confirm that both still close the dialog, since only the copy button gets the special wiring. A notice with only a link should still show no dialog at all.

@@ -1,5 +1,8 @@
 package com.prinorel.core.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,11 +23,15 @@
 
 /**
  * Lists the stored push notices, newest first; a tap marks a notice seen and shows its extra
- * message, or opens its extra url.
+ * message, or opens its extra url. A notice whose message is shown can be copied to the
+ * clipboard.
  */
 class NoticesFragment : BaseMenuFragment(), NoticesAdapter.NoticeClickedListener {
 
     companion object {
+        // Leaves a blank line between the parts of a copied notice.
+        private const val COPY_SEPARATOR = "\n\n"
+
         fun newInstance(): NoticesFragment {
             return NoticesFragment()
         }
@@ -69,13 +76,15 @@
         Notice.setAsSeen(notice)
 
         // The extra message is shown in a dialog, which also offers the extra url when there is
-        // one; a notice with only a url opens it straight away.
+        // one, and a button that copies the notice; a notice with only a url opens it straight
+        // away.
         if (!TextUtils.isEmpty(notice.extraMsg)) {
             val ctx = context ?: return
-            AlertDialog.Builder(ctx)
+            val dialog = AlertDialog.Builder(ctx)
                 .setTitle(notice.title)
                 .setMessage(notice.extraMsg)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.copy, null)
                 .apply {
                     if (!TextUtils.isEmpty(notice.extraActionable)) {
                         setNeutralButton(R.string.notice_open_link) { _, _ ->
@@ -84,8 +93,37 @@
                     }
                 }
                 .show()
+            setUpCopyButton(dialog, notice)
         } else if (!TextUtils.isEmpty(notice.extraActionable)) {
             launchExternalWebPage(notice.extraActionable)
         }
     }
+
+    /**
+     * Makes the copy button of a shown message work. A listener given to the builder would close
+     * the dialog after the click; one set on the button itself keeps it open, so the message can
+     * still be read and its url opened after copying.
+     */
+    private fun setUpCopyButton(dialog: AlertDialog, notice: Notice) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+            copyToClipboard(button.context, notice)
+            // Only recent Android versions confirm a copy themselves; the disabled button
+            // shows it on all of them.
+            button.isEnabled = false
+        }
+    }
+
+    private fun copyToClipboard(ctx: Context, notice: Notice) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice.title, textToCopy(notice)))
+    }
+
+    /**
+     * The title, extra message and extra url of the notice, in that order, without the empty ones.
+     */
+    private fun textToCopy(notice: Notice): String {
+        return listOf(notice.title, notice.extraMsg, notice.extraActionable)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(COPY_SEPARATOR)
+    }
 }
